Tapping a payment radio button directly updates the stored payment choice, but the other button stays checked. After switching once, both buttons can show as selected even though only one method is recorded. The screen should always show exactly one selected method, and it should be the one that will be sent to the server, however the user makes the choice.

There are two ways to choose a payment method, and they behave differently. The listeners on rlAlipayLayout and rlWechatLayout set both radio buttons by hand and then update payType and payChannel. Their comment explains why: the buttons sit in separate rows, so no shared group unchecks the other one. The listeners on rbAliPay and rbWechat only update payType and payChannel. The framework checks the tapped RadioButton itself, but nothing unchecks its partner.

Here is an example. payType starts at 1 and the user taps rbWechat directly. Today payType becomes 2, payChannel becomes "wechat", rbWechat is checked, and rbAliPay stays checked. Both now look selected. If the user then taps rbAliPay, payType goes back to 1, but rbWechat stays checked, so the screen cannot tell the user which method OrderActivity will read through getPayType and getPayChannel. With the fix, the first tap leaves only rbWechat checked and the second leaves only rbAliPay checked. The stored values stay as they are today: 2/"wechat", then 1/"alipay".

I will put the selection in one private helper, selectPayType, that all four listeners call. It stores payType, derives payChannel from it, and sets both buttons' checked states. Patching only the two radio-button listeners would work too, but it would keep four near-identical blocks that already disagree, and that disagreement is what caused this bug. The values stay the same: 1 maps to "alipay" and 2 to "wechat". That matters because the activity branches on getPayType() == 1 and sends getPayChannel() on.

The old listeners returned early when the tapped method was already selected. The helper skips that guard and always writes the same values and checked states. Calling setChecked with a button's current state changes nothing, and no checked-change listener is attached to these radio buttons in this class, so a repeated tap is still harmless. Dropping the guard also means a tap can repair a pair of buttons that somehow got out of step. The old comment on the rbAliPay listener says the buttons "only update the stored choice" and that repeat clicks "do nothing". Both statements become false, so I will replace that comment. The reasoning that lived on the row listener about setting both buttons by hand moves to the helper's doc comment.

hideWechatPay currently hides the WeChat row and button on every bindData, so today the mismatch can only show once that row is offered again. The listeners are still attached, though, and the fix costs nothing while the row is hidden. A test should tap each radio button and each row in turn. After every tap it should check that exactly one button is checked and that getPayType and getPayChannel match it.

@@ -163,6 +163,17 @@
     private void hideWechatPay() {
         rlWechatLayout.setVisibility(View.GONE);
         rbWechat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the chosen payment method and keeps both radio buttons in step with it. The buttons
+     * sit in separate rows, so no shared group unchecks the other one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        payChannel = type == 2 ? "wechat" : "alipay";
+        rbAliPay.setChecked(type == 1);
+        rbWechat.setChecked(type == 2);
     }
 
     private void loadLineBackground() {
@@ -293,46 +304,27 @@
         rbAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The radio buttons only update the stored choice; the row listeners below also
-                // set both buttons' checked state. Clicks on the already selected method do
-                // nothing.
-                if (payType != 1) {
-                    payType = 1;
-                    payChannel = "alipay";
-                }
+                // A click on either button or its row goes through selectPayType, so the other
+                // button is always unchecked along with the stored choice.
+                selectPayType(1);
             }
         });
         rbWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType != 2) {
-                    payType = 2;
-                    payChannel = "wechat";
-                }
+                selectPayType(2);
             }
         });
         rlAlipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType != 1) {
-                    // Both buttons are set by hand because they sit in separate rows, so no shared
-                    // group unchecks the other one.
-                    rbAliPay.setChecked(true);
-                    rbWechat.setChecked(false);
-                    payType = 1;
-                    payChannel = "alipay";
-                }
+                selectPayType(1);
             }
         });
         rlWechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType != 2) {
-                    rbAliPay.setChecked(false);
-                    rbWechat.setChecked(true);
-                    payType = 2;
-                    payChannel = "wechat";
-                }
+                selectPayType(2);
             }
         });
     }
